The history tests leave several paths of the cleaning history unchecked. Nothing covers "clean all" when some recorded folders are back on disk; only the case where every path is missing is tested. The status total is only checked for a single folder. The record-removal confirmation is only tested with its box ticked, and day removal only for the day on screen. Cover these cases: clean all with folders present, a total over several folders with one missing, removal with the box left clear, removing the older day, and re-cleaning a stored path.

The test class drives the cleaning history end to end. `cleaned` deletes folders through `FileUtils.deleteFiles`, which records them, `openHistory` taps the history button and waits, and `storedPaths` reads the stores back through a fresh `ClearManager`. The existing cases cover a single cleaned folder and its row actions, prefix-safe replacement of stored paths, record removal with the "don't ask again" box ticked, switching days and removing the current one, and a count that is stopped halfway.

Each of these checks one side of a branch and leaves the other side open. The first test ends by showing that clean all with only missing paths just toasts `txt_toast_19` and opens no dialog. The opposite case, clean all with folders on disk, is the normal use of that button, and no test touches it. A regression that made clean all toast every time, or delete without asking, would go unnoticed.

The status total is only checked with one folder: 3072 B shows as 3KB and 4096 B as 4KB. No test checks that the total sums several rows, or that a row whose folder is gone adds nothing. Take one folder with two files of 512 B, a second with one file of 2048 B, and a third that stays deleted. The rows should read "文件夹   含2个文件  1KB", "文件夹   含1个文件  2KB" and "", and the status should read `cache_current` plus "3KB", because 1024 + 2048 = 3072. If the missing folder is then refilled with 1024 B, a refresh should bring the total to 4096 B, which shows as "4KB". Both formats are the ones the first test already relies on.

In the removal test, ticking the box makes the next question answer itself. The default path, with the box left clear, is not tested at all. It matters because a box that stays effectively ticked would silently delete records without asking. The new case removes the first of two records with the box clear and checks that `checkBox.isChecked()` was false. Tapping the remaining row's remove icon must then show the confirmation again, and the store must still hold that path until OK is pressed. After that second OK the list and the stores are empty.

The day test removes today's day, the one on screen, and checks that the dialog falls back to 2020-1-1. Removing the day that is not on screen is the mirror case. There the title and rows must stay on today, the popup must list one day, and the fresh `ClearManager` must report only today in `dates` and only the cache folder in its paths. The confirmation text follows the pattern the existing test pins down, "是否删除" + day + "的记录？", so for the seeded day it reads "是否删除2020-1-1的记录？". Today's date string is taken from `totalText` as before, since the existing test shows that `totalText` holds the same string that `dates` stores.

The path test shows that cleaning x replaces a stored x/c.apk and leaves tmp and tmp2 alone. It does not say what happens when a path that is already stored is cleaned again. The row delete button in the first test already implies that re-deleting the cache folder keeps one record. A direct check in the replacement test pins that down: refill tmp, clean it again, and the store still holds three paths, including tmp once. I make this check order-insensitive, using the size plus `containsAll`. The replacement rule decides where a re-recorded path lands, and this case is about duplication, not position. The existing ordered assertion stays exactly as it is.

For clean all with folders present, I clean three folders, refill two of them, and keep the third missing. After opening the history I note the latest dialog, which is the history itself, and tap `cleanButton`. This time a new dialog must appear, so `assertNotSame(before, ...)` is the counterpart of the `assertSame` that ends the first test. I accept it with the positive button, as the row delete does. Afterwards no folder exists, the store still lists the three paths once each in cleaning order, and every row's `timeText` is empty.

Both the row delete and clean all answer an `AlertDialog` with its positive button and then wait for sizing. Rather than copy the cast-and-click line a second time, I pull it into a small helper next to `row`. It clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and calls `settle()`, and the first test uses it in place of its two lines. That test's behaviour is unchanged: the same click, then the same wait. The helper declares `InterruptedException`, like `openHistory`, so it works with `settle` as it is declared.

I considered giving the missing-folder rows an assertion about the delete button's visibility in edit mode. The first test shows `deleteButton` as GONE after a deletion, but it is not clear whether that comes from the folder being missing or from leaving edit mode. I leave that out rather than pin down a guess. For the same reason I do not assert what `countText` shows on rows. Its value of "3" for the last remaining row in the removal test is not explained anywhere I can rely on.

Edge cases the new tests handle. The missing folder in the clean-all case must not cause a toast-only path, because other folders exist. The missing folder in the total case must contribute zero and an empty `timeText`, not a "0B" string. In the unticked case I read `history.confirmDialog` again for the second question instead of reusing the first reference. That works whether the dialog object is reused or rebuilt.

Row order matters in the totals test, because rows are addressed by index. The removal test shows that rows follow cleaning order: after removing the second of one, two and three, the store holds one then three. So row 0 is one, row 1 is two and row 2 is gone.

The popup handling in the older-day test copies the existing day test. I open `cache_path`, take the popup's `popup_list`, get the view for position 1 from `popupAdapter`, and tap its `deleteIcon`. That is the same route the existing test uses for position 0, so the holder and listener binding behave the same.

The new assertion needs `assertNotSame`, which is not yet imported. The import goes beside the other JUnit static imports, and the header comment gains a sentence on the shared positive-button step. Everything else the new cases use is already in the file: `ItemViewHolder`, `PathViewHolder`, `ConfirmDialog`, the popup fields, `storedPaths` and `storeOldDay`.

No existing assertion is dropped or weakened. The two touched lines in the first test are replaced by the helper, which does the same click and wait. The replacement test keeps its ordered `assertEquals` and only gains the re-cleaning step after it.

@@ -4,12 +4,14 @@
  * disk again. Records live in two stores, dates in ClearDateStore and each day's paths in
  * PathHistoryStore; storeOldDay seeds them before launch, and storedPaths reads them back through
  * a new ClearManager. Sizing runs on a background thread, so taps that start it are followed by
- * settle(), and one test stops a count halfway to check that no partial size is kept.
+ * settle(), and one test stops a count halfway to check that no partial size is kept. The row
+ * delete button and clean all both confirm through an AlertDialog, answered by acceptLatestAlert.
  */
 package com.zenbevo.apkclear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,12 @@
 
 	View row(int i) {
 		return history.itemAdapter.getView(i, null, history.listView);
+	}
+
+	/** Answers the latest AlertDialog with its positive button and waits for SizeThread. */
+	void acceptLatestAlert() throws InterruptedException {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	/** Stores path under the day 2020-1-1, before the app starts. */
@@ -134,8 +142,7 @@
 		holder = (ItemViewHolder) row(0).getTag();
 		assertEquals(View.VISIBLE, holder.deleteButton.getVisibility());
 		holder.deleteButton.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		acceptLatestAlert();
 		assertFalse(cache.exists());
 		assertEquals(Arrays.asList(cache.getPath()), storedPaths());
 		holder = (ItemViewHolder) row(0).getTag();
@@ -153,6 +160,33 @@
 	}
 
 	@Test
+	public void theStatusTotalAddsUpOnlyTheFoldersOnDisk() throws Exception {
+		launch();
+		File one = file("one/a.tmp", 1).getParentFile();
+		File two = file("two/a.tmp", 1).getParentFile();
+		File gone = file("gone/a.tmp", 1).getParentFile();
+		cleaned(one, two, gone);
+		// one is refilled with two files of 512 B, two with one file of 2048 B; gone stays missing.
+		file("one/b.tmp", 512);
+		file("one/c.tmp", 512);
+		file("two/b.tmp", 2048);
+
+		openHistory();
+		assertEquals(3, history.items.size());
+		assertEquals("文件夹   含2个文件  1KB", ((ItemViewHolder) row(0).getTag()).timeText.getText().toString());
+		assertEquals("文件夹   含1个文件  2KB", ((ItemViewHolder) row(1).getTag()).timeText.getText().toString());
+		assertEquals("", ((ItemViewHolder) row(2).getTag()).timeText.getText().toString());
+		// 1024 + 2048 = 3072 B gives 3KB; the missing folder adds nothing.
+		assertEquals(activity.getString(R.string.cache_current) + "3KB", history.statusText.getText().toString());
+
+		// Once gone is back with 1024 B, a refresh counts it too: 4096 B gives 4KB.
+		file("gone/b.tmp", 1024);
+		history.contentView.findViewById(R.id.cache_refresh).performClick();
+		settle();
+		assertEquals(activity.getString(R.string.cache_current) + "4KB", history.statusText.getText().toString());
+	}
+
+	@Test
 	public void aCleanedPathReplacesOnlyThePathsUnderIt() throws Exception {
 		launch();
 		File tmp2 = file("tmp2/a.tmp", 1).getParentFile();
@@ -163,6 +197,13 @@
 		cleaned(tmp2, tmp, inX);
 		cleaned(inX.getParentFile());
 		assertEquals(Arrays.asList(tmp2.getPath(), tmp.getPath(), inX.getParent()), storedPaths());
+
+		// Cleaning a stored path again keeps a single record of it.
+		file("tmp/b.tmp", 1);
+		cleaned(tmp);
+		List<String> paths = storedPaths();
+		assertEquals(3, paths.size());
+		assertTrue(paths.containsAll(Arrays.asList(tmp2.getPath(), tmp.getPath(), inX.getParent())));
 	}
 
 	@Test
@@ -195,6 +236,36 @@
 		assertFalse(confirm.isShowing());
 		assertEquals(Arrays.asList(three.getPath()), storedPaths());
 		assertEquals("3", ((ItemViewHolder) row(0).getTag()).countText.getText().toString());
+	}
+
+	@Test
+	public void withoutTheBoxTickedEveryRemovalAsksAgain() throws Exception {
+		launch();
+		File one = file("one/x.tmp", 1).getParentFile();
+		File two = file("two/x.tmp", 1).getParentFile();
+		cleaned(one, two);
+		openHistory();
+		assertEquals(2, history.items.size());
+
+		// OK with the box left clear removes one record only.
+		history.editButton.performClick();
+		((ItemViewHolder) row(0).getTag()).editIcon.performClick();
+		assertTrue(history.confirmDialog.isShowing());
+		assertFalse(history.confirmDialog.checkBox.isChecked());
+		history.confirmDialog.okButton.performClick();
+		settle();
+		assertFalse(history.confirmDialog.isShowing());
+		assertEquals(1, history.items.size());
+		assertEquals(Arrays.asList(two.getPath()), storedPaths());
+
+		// The next remove icon asks again, and nothing goes until OK.
+		((ItemViewHolder) row(0).getTag()).editIcon.performClick();
+		assertTrue(history.confirmDialog.isShowing());
+		assertEquals(Arrays.asList(two.getPath()), storedPaths());
+		history.confirmDialog.okButton.performClick();
+		settle();
+		assertEquals(0, history.items.size());
+		assertTrue(storedPaths().isEmpty());
 	}
 
 	@Test
@@ -237,6 +308,31 @@
 	}
 
 	@Test
+	public void removingTheOlderDayKeepsTodayOnScreenAndInTheDatabase() throws Exception {
+		storeOldDay("/old/path");
+		launch();
+		File cache = file("app/cache/a.tmp", 1).getParentFile();
+		cleaned(cache);
+		openHistory();
+		String today = history.totalText.getText().toString();
+
+		history.contentView.findViewById(R.id.cache_path).performClick();
+		ListView days = (ListView) history.popupWindow.getContentView().findViewById(R.id.popup_list);
+		View oldest = history.popupAdapter.getView(1, null, days);
+		((PathViewHolder) oldest.getTag()).deleteIcon.performClick();
+		assertEquals("是否删除2020-1-1的记录？", history.confirmDialog.messageLabel.getText().toString());
+		history.confirmDialog.okButton.performClick();
+		settle();
+		// Today stays on screen, and only today remains in the popup and the stores.
+		assertEquals(1, days.getAdapter().getCount());
+		assertEquals(today, history.totalText.getText().toString());
+		assertEquals(cache.getPath(), ((ItemViewHolder) row(0).getTag()).nameText.getText().toString());
+		ClearManager fresh = new ClearManager(activity);
+		assertEquals(Arrays.asList(today), fresh.dates);
+		assertEquals(Arrays.asList(cache.getPath()), storedPaths());
+	}
+
+	@Test
 	public void aStoppedOrReplacedCountLeavesNoWrongSize() throws Exception {
 		// old holds 3000 files of 3 B, 9000 B in all, and is seeded as the older day's record.
 		File old = file("old/0", 3).getParentFile();
@@ -288,4 +384,32 @@
 		assertEquals("2020-1-1", history.totalText.getText().toString());
 		assertEquals(activity.getString(R.string.cache_current) + "8.79KB", history.statusText.getText().toString());
 	}
+
+	@Test
+	public void cleanAllDeletesEveryFolderStillOnDiskAfterOneConfirmation() throws Exception {
+		launch();
+		File one = file("one/a.tmp", 1).getParentFile();
+		File two = file("two/a.tmp", 1).getParentFile();
+		File gone = file("gone/a.tmp", 1).getParentFile();
+		cleaned(one, two, gone);
+		// one and two are refilled, gone stays missing.
+		file("one/b.tmp", 1024);
+		file("two/b.tmp", 2048);
+		openHistory();
+		assertEquals(3, history.items.size());
+
+		// Unlike a history of only missing paths, clean all now asks before deleting.
+		Dialog before = ShadowDialog.getLatestDialog();
+		history.cleanButton.performClick();
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		acceptLatestAlert();
+		assertFalse(one.exists());
+		assertFalse(two.exists());
+		assertFalse(gone.exists());
+		// Deleting again records the same paths, so the stores still hold each once.
+		assertEquals(Arrays.asList(one.getPath(), two.getPath(), gone.getPath()), storedPaths());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", ((ItemViewHolder) row(i).getTag()).timeText.getText().toString());
+		}
+	}
 }
